The test Provider's decrypt ignores its substituteFiller argument. Asked for a filler on a packet it cannot open, it returns null, even when filler is on and decryptOrSubstituteFiller would hand one back. So the cancelled-fragment case passes or fails depending on which of the two methods the engine calls. The double should answer the same way through both, and a case should pin that down.

The Provider in this test has two ways in. decryptOrSubstituteFiller returns the unflipped packet whenever filler is set and null otherwise. decrypt opens a packet only when the keys contain "secret" and the first byte carries the 0x10 bit, and returns null in every other case. The boolean substituteFiller is part of decrypt's signature, but the body never reads it. A caller that says "give me the filler if you cannot open this" through decrypt gets null even while filler is on. That contradicts the Provider's own doc line, "the filler is the packet opened anyway".

This matters for cancelledFragmentPlaysFillerOrIsSkipped. It sets filler to true, plays four encrypted packets with no key, and expects four frames. That expectation holds only if the engine reaches the filler through decryptOrSubstituteFiller. If the engine instead calls decrypt with substituteFiller set, which the signature plainly allows, the double silently drops every packet. The test would then fail for a reason that lies in the fake, not the engine. The double should honour the flag so that both entry points agree.

I could duplicate the flip in decrypt's fallback branch. I prefer to delegate to decryptOrSubstituteFiller, so the filler rule lives in one place and the two paths cannot drift apart. The incoming stream has already been drained by read, so the delegation wraps the copied bytes in a fresh PacketDataStream rather than passing the exhausted packet. The successful path, the key check and the 0x10 check stay exactly as they are.

The existing cases keep their outcomes. In asksForKeyThenResumesWithIt and in the second half of the cancelled test, filler is false, so the fallback yields null as before. playsDecryptedRtpEnvelopes holds the key and opens normally. The first half of the cancelled test expects filler anyway, so it gets the same bytes whichever method the engine uses. Take an encrypted 0x90 packet with an empty key list and filler on:
- decrypt with substituteFiller false returns null today and still will.
- decrypt with substituteFiller true returns null today and will return the original unflipped packet.
- With filler off, that same call gives null both before and after.

To pin this down, I add a case that calls the Provider directly. It builds a plain 0x90 voice packet the same way sample does, scrambles a copy with flip, and checks three things through decrypt with no keys:
- Without the flag, the result is null.
- With the flag and filler on, reading the result gives back the plain bytes, compared with assertArrayEquals from the static Assertions import.
- With filler off, the result is null again.
Because flip clones its input and read copies out of the stream, each call gets an untouched buffer. The engine lifecycle hooks still run around the case, but it produces no audio, much like the reserved id case.

@@ -98,9 +98,13 @@
 
         public PacketDataStream decrypt(PacketDataStream packet, boolean substituteFiller, List<String> keys) {
             byte[] data = read(packet);
-            // A packet opens only when the keys hold "secret" and its first byte has the 0x10 bit;
-            // otherwise the result is null.
-            return keys.contains("secret") && (data[0] & 0x10) != 0 ? new PacketDataStream(flip(data)) : null;
+            // A packet opens only when the keys hold "secret" and its first byte has the 0x10 bit.
+            if (keys.contains("secret") && (data[0] & 0x10) != 0) {
+                return new PacketDataStream(flip(data));
+            }
+            // Otherwise the filler stands in when the caller asks for it; without that the result
+            // is null. The packet is already read, so the filler gets a fresh stream of its bytes.
+            return substituteFiller ? decryptOrSubstituteFiller(new PacketDataStream(data), keys) : null;
         }
 
         public PacketDataStream decryptOrSubstituteFiller(PacketDataStream packet, List<String> keys) {
@@ -169,6 +173,21 @@
     }
 
     @Test
+    void providerSubstitutesFillerOnlyWhenAsked() {
+        byte[] plain = RtpPacket.recorderVarsPutToBuffer(voice(0x90, 21, 0, opusTone(1, 8000).get(0)), 3, 0L);
+        byte[] encrypted = flip(plain);
+        List<String> none = new ArrayList<>();
+        provider.filler = true;
+        // Without the key, decrypt gives the filler only when substituteFiller is set, and the
+        // filler is the packet unflipped, just as decryptOrSubstituteFiller gives it.
+        assertNull(provider.decrypt(new PacketDataStream(encrypted), false, none));
+        assertArrayEquals(plain, read(provider.decrypt(new PacketDataStream(encrypted), true, none)));
+
+        provider.filler = false;
+        assertNull(provider.decrypt(new PacketDataStream(encrypted), true, none));
+    }
+
+    @Test
     void cancelledFragmentPlaysFillerOrIsSkipped() throws Exception {
         engine.setEncryptionProvider(provider);
         MediaSample sample = sample(4, 0);
